Shared pictures get distorted thumbnails. Whatever the shape of a downloaded page image or a shared bitmap, its preview is forced into a 150×150 square, so a wide banner looks squeezed and a tall screenshot looks flattened. Callers of the web page and image share methods should be able to choose, per share, between today's stretching, a centred square cut from the picture, and the whole picture scaled down in proportion. Calls that make no choice must behave exactly as now, and the bundled fallback thumbnail stays as it is. An undistorted preview makes a share recognisable.

Both places that turn a caller's picture into a thumbnail do the same thing: they call createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height. THUMB_SIZE is 150, and its comment says outright that the aspect ratio is not kept. One of these places is in downloadThumbAndSend, for an image fetched from a thumbnail URL, and the other is in shareImage, for the bitmap the caller hands over. Neither gives the caller any say in the matter.

Take a banner of 1200×600. Under the present lines it becomes 150×150, which means the width shrinks by a factor of eight and the height by a factor of four. Everything in it looks half as wide as it should. A portrait picture of 600×1200 suffers the opposite way and comes out squat. Only a picture that is already square survives intact, and neither page images nor screenshots can be counted on to be square.

There are two reasonable cures, and they suit different pictures. For a photo, cutting the largest centred square keeps the proportions and fills the preview, at the price of losing the sides. For a banner with text or a long screenshot, losing the sides may remove the very thing that matters, so scaling the whole picture until its longer edge is 150 is better. I don't want to pick one on behalf of every caller, so I offer both and keep stretching as a third choice.

Changing the behaviour for everybody is tempting, since stretching is seldom what anyone wants. But callers of the existing methods get a 150×150 stretched preview today, and some of them probably prepare their images with that in mind. So shareWebpage and shareImage keep their current signatures and pass THUMB_STRETCH on to a variant with one more int at the end. Existing calls compile as before and go through the same scaling call with the same arguments.

I also consider a setter on the helper that stores the mode in a field. That is shorter, but it fits badly with the download path: shareWebpage starts a thread and returns before the send completes, so a field changed in between could alter a share already under way. A parameter captured by the lambda next to scene and prefix belongs to exactly one share. It also lets the same helper send a banner one way and a photo another way without any state to reset.

The modes are plain int constants because that is how the scene is already passed in this class. An enum would be stricter, but it would put two styles side by side in one parameter list. With ints I have to say what an unknown value means, and the safe answer is stretching, since that is what happens today. The comment on THUMB_STRETCH states this, so that nobody has to find it out from the branches.

The scaling itself goes into one private method, scaleThumb, used by both paths. Working out the size separately in downloadThumbAndSend and in shareImage would invite the two to drift apart. The method takes the source and the mode, returns the scaled bitmap, and leaves the source alone. Recycling stays with the callers, which already handle it: the download path compares thumb with bitmap, and shareImage asks isRecycled after the thumbnail has been compressed.

For the cropped mode, the obvious route is to cut the square first and scale it afterwards. That makes an intermediate bitmap as large as the square, which for a big photo is a considerable allocation, and it leaves one more object to recycle correctly. Bitmap.createBitmap also accepts a source rectangle together with a Matrix, so cropping and scaling happen in one step with filtering on. The cost is a single import of android.graphics.Matrix, which I find a fair trade.

With the 1200×600 banner, the cropped mode has an edge of 600, starts at x 300 and y 0, and scales by 0.25, giving a true 150×150 square from the middle. The proportional mode takes 1200 as the longer edge and yields 150×75, with the entire banner in it. For the portrait 600×1200 the square starts at x 0 and y 300, and the proportional result is 75×150. Stretching still gives 150×150 for both, as now.

Very narrow pictures need care in the proportional mode. A strip of 3000×10 gives a height of 10 times 150 divided by 3000, which integer division turns into 0, and the platform refuses a bitmap with a zero edge. I therefore hold each edge at no less than 1, so the strip becomes 150×1: a useless preview, but not a crash in the middle of a share. Small pictures are enlarged in every mode, just as the present scaling enlarges them, so a 60×30 icon ends up at 150×75.

Ownership is the other trap. The present comments note that createScaledBitmap can hand back the source itself when the size already matches, and for stretching that means a 150×150 input. In the proportional mode the same can happen for an input of, say, 150×100, and the cropped mode can also return an immutable 150×150 source unchanged. Both existing checks compare identity or state and not size, so they cover these cases without alteration. Only their comments are too narrow, and I reword them.

The bundled thumbnail is left out on purpose. When the download yields no bitmap, or when there is no thumbnail URL, defaultThumb supplies the picture, and it takes no mode. It is an asset of the application and not something the caller chose, so its look should not depend on the share. The description of the longer shareWebpage says that the mode has no effect in those cases, because a caller might otherwise expect it to.

One thing remains to be checked outside this code: how the receiving app shows a preview that is not square. It probably pads it or crops it in its own way, and in that case the proportional mode keeps the picture undistorted but may not fill the preview. That is another reason to offer the cropped mode beside it and not to make proportional scaling the only alternative. The size of the thumbnail never exceeds 150 on either edge, so no mode makes the preview larger in pixels than it is today.

A test should pin down sizes and content for the three modes. A 1200×600 bitmap with differently coloured left, middle and right parts shows that stretching gives 150×150 with all colours, that cropping gives 150×150 from the middle, and that the proportional mode gives 150×75 with all colours. A 3000×10 strip should come out as 150×1. For shareImage, an input that already has its thumbnail size should pass through each mode without a recycled bitmap being used, and a call without a mode should match THUMB_STRETCH.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,10 +48,28 @@
     public static final int ITEM_LIMIT = 200;
 
     /**
-     * Edge length in pixels of the square thumbnail. Every thumbnail is scaled to 150×150 with
-     * filtering, without keeping the aspect ratio.
+     * Edge length in pixels of the square thumbnail, and length of the longer edge with THUMB_FIT.
+     * The bundled thumbnail is always stretched to 150×150; for a downloaded or shared picture the
+     * thumbnail mode decides. All scaling is done with filtering.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the picture to 150×150 without keeping the aspect ratio. The share methods without a
+     * mode use this, and any int that is not one of the other modes means the same.
+     */
+    public static final int THUMB_STRETCH = 0;
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to 150×150.
+     */
+    public static final int THUMB_CROP = 1;
+
+    /**
+     * Scales the whole picture in proportion until its longer edge is 150 pixels, so the thumbnail
+     * is square only when the picture is.
+     */
+    public static final int THUMB_FIT = 2;
 
     public WxShareHelper() {
         markCheckpoint(4934650713621413736L);
@@ -130,7 +149,7 @@
      * thread. A failure to open, read or decode is only logged and falls back to the bundled
      * thumbnail, so the share is still sent.
      */
-    private void downloadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String prefix) {
+    private void downloadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String prefix, int thumbMode) {
         Bitmap bitmap = null;
         try {
             trackCall(0.8133158639326747, 1055972295, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.25105494f);
@@ -145,8 +164,8 @@
             msg.thumbData = defaultThumb(context);
         } else {
             markCheckpoint(6056057732582264006L);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size
+            Bitmap thumb = scaleThumb(bitmap, thumbMode);
+            // scaleThumb can return the source itself when it already has its thumbnail size
             if (thumb != bitmap) {
                 bitmap.recycle();
             }
@@ -157,7 +176,46 @@
         sendMessage(context, appId, msg, scene, prefix);
     }
 
+    /**
+     * Brings a picture to thumbnail size in the given mode. The source is not recycled here, and
+     * the result can be the source itself when it already has the right size, so callers must check
+     * for that before they recycle either one.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == THUMB_CROP) {
+            int edge = Math.min(width, height);
+            float scale = THUMB_SIZE / (float) edge;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Crops and scales in one step, without a full-size intermediate bitmap.
+            return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+        }
+        if (thumbMode == THUMB_FIT) {
+            int longest = Math.max(width, height);
+            // The shorter edge of a very narrow picture would round down to 0, which is not a
+            // valid bitmap size.
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Shares with a downloaded thumbnail stretched to the square, as THUMB_STRETCH does.
+     */
     public void shareWebpage(final Context context, String appId, int scene, String title, String content, String url, final String thumbUrl) {
+        shareWebpage(context, appId, scene, title, content, url, thumbUrl, THUMB_STRETCH);
+    }
+
+    /**
+     * thumbMode is one of THUMB_STRETCH, THUMB_CROP and THUMB_FIT and applies to the image behind
+     * thumbUrl. It has no effect when the bundled thumbnail is used, that is, without a thumbUrl or
+     * when the download fails.
+     */
+    public void shareWebpage(final Context context, String appId, int scene, String title, String content, String url, final String thumbUrl, final int thumbMode) {
         // In a preview release the share text is also copied to the clipboard and a short toast is
         // shown, then the normal share proceeds. An empty copy text returns from shareWebpage
         // early, so nothing is shared at all.
@@ -202,7 +260,7 @@
         // completes. Without one, the bundled thumbnail is used and the request is sent
         // synchronously on the calling thread.
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Thread thread = new Thread(() -> downloadThumbAndSend(thumbUrl, msg, context, appId, scene, prefix));
+            Thread thread = new Thread(() -> downloadThumbAndSend(thumbUrl, msg, context, appId, scene, prefix, thumbMode));
             markCheckpoint(5190551992506591161L);
             thread.start();
         } else {
@@ -217,14 +275,22 @@
      * caller must not use the bitmap after this call.
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
+        shareImage(context, bitmap, scene, THUMB_STRETCH);
+    }
+
+    /**
+     * thumbMode is one of THUMB_STRETCH, THUMB_CROP and THUMB_FIT. It shapes only the thumbnail;
+     * the image itself is shared whole. The bitmap is recycled here too.
+     */
+    public void shareImage(Context context, Bitmap bitmap, int scene, int thumbMode) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         trackCall(0.75253815923529, 776201407, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.58067477f);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbnail = scaleThumb(bitmap, thumbMode);
         msg.thumbData = compressBitmap(thumbnail, true);
-        // The isRecycled check covers a 150×150 input: createScaledBitmap then returns the source
-        // itself, which compressBitmap has already recycled.
+        // The isRecycled check covers an input that already has its thumbnail size: scaleThumb can
+        // then return the source itself, which compressBitmap has already recycled.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
